Opening the converted-tickets screen does all of its JSON work for the ticket list on the main thread. The string in the intent is turned back into objects inside initView, so the longer the list, the longer the new screen is blocked before it can draw or react to touch. Please make the screen open without waiting for that work. It is fine if the container is empty for a moment and the list appears once ready. Back navigation, the order of stacked fragments, error handling and the intent contents must stay as they are, and leaving early must be harmless.

The cost sits in initView. Today it builds the list type, and then calls MISACommon.convertJsonToList on the string stored under LIST_TICKET, passes the result to TicketConvertFragment.newInstance and then to replaceFragment, all in one expression. The base activity calls initView while the screen is being set up, so everything in that expression runs on the main thread before the first frame. The work grows with the number of tickets and the fields in each one, which makes this a part of opening the screen that has no fixed upper cost.

Two sizes show the difference. With the extra "[]", the parser has almost nothing to do, and the present lines and the new ones both end with a fragment holding an empty list. With an array of several hundred tickets, the present lines create every object before initView returns, and input and drawing wait for all of them. Under the new lines initView reads the string, starts a thread and returns, so its own duration no longer depends on how many tickets the string describes.

I split the work by what really needs the main thread. Reading the extra stays in initView, because it touches the activity's intent and is only a lookup. Building the type and parsing move to a worker thread, since they need nothing but the string. Creating the fragment and committing the transaction go back to the main thread through runOnUiThread. I do not want to create the fragment on the worker, even though that would be shorter, because a fragment may set up handlers or other main-thread state while it is being constructed.

An in-memory handover of the list from startNewActivity would avoid the parsing entirely, and it is tempting. But the JSON round trip also gives the new screen its own copy of the tickets, and the intent extra is what lets the screen be rebuilt after the process is killed. A shared list would let changes on one screen leak into the other, and it would still need the JSON as a fallback. Keeping the extra exactly as it is and moving only the reading side is the smaller risk.

The writing side has a cost too, because startNewActivity converts the list to JSON before it calls startActivity. I leave that synchronous on purpose. The callers in TicketsIssuedFragment pass a list and carry on, and they are free to change it afterwards. Converting it later on another thread could pick up a half-changed list or delay the start of the activity, and both would be visible differences for a caller that does nothing wrong today.

For the worker I use a plain thread with a name. There is one parse for each time the screen opens, so a pool would mostly keep an idle thread alive. AsyncTask would share its default queue with unrelated tasks, and the list could end up waiting behind them. The runnable holds the activity until the parse ends, which is a bounded time, so I do not think a weak reference earns its extra code here.

Moving the list later opens an ordering gap in addFragment. Today the replace is already queued when initView returns, so anything added afterwards lands on top of it. If the replace comes later, it clears the container and would take an earlier added fragment with it. This is probably rare, since the list fragment is the likeliest caller, but a fragment restored after recreation could ask for it too. So while the list is loading, addFragment keeps the fragment in waitingFragments, and finishLoadingTickets adds the kept ones in their original order once the list is in place.

The isLoadingTickets flag goes back to false before the kept fragments are added. That matters, because otherwise addFragment would put each one straight back into the collection being walked. The flag and the collection are only touched from initView, addFragment and the callback, all of which belong to the main thread, so they need no locking. A null fragment still ends in the existing catch inside addFragment, just a little later if it had to wait.

Failures need the same care. At present an exception from the parser is caught in initView and given to MISACommon.handleException on the main thread. I do not know whether that helper shows anything to the user, so the worker carries the exception back and finishLoadingTickets reports it from the main thread. The container then stays empty, as it does now, and waiting fragments are still added. A missing extra takes the same route as today: null goes to the parser, and whatever comes back goes to newInstance.

The user can also leave before the list is ready. In that case finishLoadingTickets drops the waiting fragments and returns if the activity is finishing or its fragment manager is destroyed, since a commit at that point would be useless or would throw. If the user only sends the app to the background, commitAllowingStateLoss still lets the list in. Should that commit be lost, the recreated activity runs initView again and reads the same extra, so nothing is missing for good. The comment in replaceFragment should say so, because this case becomes more likely.

One detail in the parsing is the type of the result. The value now has to cross from one thread to the other in a variable, so it needs a declared type. The type token asks for an ArrayList of TicketChecked, so I cast to that, and the unchecked warning is suppressed on that single declaration. I also rely on convertJsonToList being safe to call off the main thread. For a JSON helper that is probably true, but it is worth checking for shared mutable state before this goes in.

A test should pin down the order of events more than the speed. With a valid extra, initView returns while the container is still without the new list, and once the worker and the main looper have run, the container holds a TicketConvertFragment. A fragment passed to addFragment in between must end up above the list, and one Back press must remove only that fragment. Two more cases are malformed JSON, which must reach handleException and leave later addFragment calls working, and finishing the activity before the parse ends, which must commit nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen that shows a list of checked tickets inside a single fragment container. A caller
  * uses startNewActivity, which writes the list into the intent as JSON. When the base activity
- * calls initView, that JSON is parsed back into a list and handed to TicketConvertFragment, which
- * replaces whatever is in R.id.frmContainer. addFragment stacks further fragments over it with a
- * back-stack entry, so Back returns to the list.
+ * calls initView, that JSON is parsed back into a list on a background thread. The main thread then
+ * hands the list to TicketConvertFragment, which replaces whatever is in R.id.frmContainer.
+ * addFragment stacks further fragments over it with a back-stack entry, so Back returns to the
+ * list. Fragments added before the list is in place wait for it.
  */
 package vn.com.cyretro.meticket.controller.invoice.add;
 
@@ -30,13 +31,20 @@
     //Key danh sách vé
     public static final String LIST_TICKET = "LIST_TICKET";
 
+    //Đang đọc danh sách vé hay không, chỉ dùng trên main thread
+    private boolean isLoadingTickets;
+
+    //Các Fragment được add khi danh sách vé chưa đọc xong, chỉ dùng trên main thread
+    private final ArrayList<BaseFragment> waitingFragments = new ArrayList<>();
+
     /**
      * Thực hiện replace Fragment vào màn hình
      * */
     private void replaceFragment(BaseFragment baseFragment) {
         // No back-stack entry is added, so Back leaves the activity instead of returning to an
         // earlier fragment. commitAllowingStateLoss lets the commit go through even after state is
-        // saved, at the risk of losing it on restore.
+        // saved, at the risk of losing it on restore. The list may well be ready only after that
+        // point; a recreated activity loads it again from the intent.
         try {
             getSupportFragmentManager()
                     .beginTransaction()
@@ -59,11 +67,51 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Thực hiện đọc danh sách vé từ JSON trên thread riêng
+     * */
+    private void loadTicketsInBackground(final String json) {
+        isLoadingTickets = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The anonymous TypeToken subclass keeps the generic element type that erasure
+                    // would drop, so the parsed list is an ArrayList of TicketChecked objects and
+                    // the cast below holds.
+                    Type listType = new TypeToken<ArrayList<TicketChecked>>() {
+                    }.getType();
+                    Object parsed = MISACommon.convertJsonToList(json, listType);
+                    @SuppressWarnings("unchecked")
+                    ArrayList<TicketChecked> tickets = (ArrayList<TicketChecked>) parsed;
+                    postResult(tickets, null);
+                } catch (Exception e) {
+                    postResult(null, e);
+                }
+            }
+
+            private void postResult(final ArrayList<TicketChecked> tickets, final Exception error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoadingTickets(tickets, error);
+                    }
+                });
+            }
+        }, "ticket-list-parser").start();
+    }
+
 
     /**
      * Thực hiện add Fragment vào màn hình
      * */
     public void addFragment(BaseFragment baseFragment) {
+        // Replacing the container with the list would remove a fragment added before it, so the
+        // fragment waits until the list is in place.
+        if (isLoadingTickets) {
+            waitingFragments.add(baseFragment);
+            return;
+        }
         try {
             // The back-stack entry has no name, so one Back press removes just this added
             // fragment.
@@ -81,15 +129,9 @@
     @Override
     public void initView() {
         try {
-            // The anonymous TypeToken subclass keeps the generic element type that erasure would
-            // drop, so the parsed list holds TicketChecked objects.
-            Type listType = new TypeToken<ArrayList<TicketChecked>>() {
-            }.getType();
-
-            replaceFragment(TicketConvertFragment.newInstance(
-                    MISACommon.convertJsonToList(getIntent().getStringExtra(LIST_TICKET), listType),
-                    false
-            ));
+            // Only the string is read here. Parsing grows with the number of tickets, so it must
+            // not hold up the first frame.
+            loadTicketsInBackground(getIntent().getStringExtra(LIST_TICKET));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -109,4 +151,30 @@
     public void onViewCreated() {
 
     }
+
+    /**
+     * Thực hiện hiển thị danh sách vé sau khi đọc xong, chạy trên main thread
+     * */
+    private void finishLoadingTickets(ArrayList<TicketChecked> tickets, Exception error) {
+        isLoadingTickets = false;
+        if (error != null) {
+            MISACommon.handleException(error);
+        }
+        // The user may have left the screen while the list was being parsed.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            waitingFragments.clear();
+            return;
+        }
+        if (error == null) {
+            try {
+                replaceFragment(TicketConvertFragment.newInstance(tickets, false));
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+        for (BaseFragment waitingFragment : waitingFragments) {
+            addFragment(waitingFragment);
+        }
+        waitingFragments.clear();
+    }
 }
